The node-adding screen redoes work whenever the presenter reports the same thing more than once. A repeated lookup or node check sends the add request to the router again. A repeated add success starts another result query. Every late result report rewrites the status line, even on a scan screen that has already opened its result and is closing. During the join these callbacks are the busy path, so the screen should act only once. One add request per lookup, one result query per add. The first join outcome shown, or the scan result opened, stays final.

This screen adds nodes in two modes. Without a serial number it looks for new nodes. `showFoundSuccess` keeps those with role 0 and sends them in one `addNova` request. `showAddSuccess` then asks for the result of the first of them through `querryNodeResult`. The answer comes back as `showRealAdd` or `showRealFailed`, and either one sets `tvLookingStatus`. With a scanned serial number, `showCheckResult` lets the node in if it is free. The same callbacks then hand over to `showScanResult`, which opens the result screen and finishes.

None of these callbacks remembers what has already happened. `showFoundSuccess` clears `mNewNodes`, filters the list again and sends a fresh `addNova` each time it is called and finds a role-0 node. `showCheckResult` adds the node to `mNewNodes` without clearing and sends `addNova` again too. `showAddSuccess` calls `querryNodeResult` every time it fires. The presenter probably polls the router for the join state, so each extra query is probably a second polling loop. The final callbacks first maybe call `showScanResult`, then set the status text regardless.

Take an example. The lookup reports two role-0 nodes, then reports them again, perhaps on a retry. Today the second report clears `mNewNodes`, refills it with the same two nodes and sends a second `MxpManageList` for them. Each add success that follows starts its own `querryNodeResult` on `mNewNodes.get(0)`, so two adds mean two result queries running side by side. With the change, the second lookup report returns at once. Only the first add success starts a query.

A second example is scan mode. `showRealFailed` arrives and then `showRealAdd`. Today the first opens the result with addSuccess false and finishes. The second reaches `showScanResult`, and only the `isFinishing` check stops a second result screen. It then still sets the status text on a view that is going away. With the change, the first outcome marks the screen as settled, and the second returns before doing anything.

The fix is three flags kept on the activity. `mAddSent` is set just before either `addNova` call. `showFoundSuccess` and `showCheckResult` return early when it is set, so one lookup or check leads to at most one add request. `mQuerying` is set in `showAddSuccess` before the query starts, and a later add success sees it and does nothing. `mSettled` records that an outcome has been shown.

I move setting `mSettled` into `showScanResult` itself. It now returns when either `mSettled` or `isFinishing()` holds, and it sets the flag before starting the result activity. That covers every way into it: the not-in-network branch of `showCheckResult`, `showCheckError`, and the three join callbacks. `showCheckError` needs no change of its own because of this.

For the join outcome I add one private helper that `showAddFailed`, `showRealAdd` and `showRealFailed` all call with a success flag. In scan mode it defers to `showScanResult` and returns. It no longer goes on to touch the status line of a finishing screen. Otherwise it checks and sets `mSettled` and writes either `common_joined_successfully` or `common_joined_failed` once.

I could have guarded only the text updates by comparing against the last string shown. That would still let duplicate add requests and duplicate queries through, and those are the expensive part because they reach the router. I could also have tried to stop the presenter's polling from here. This class has no such call on the presenter, and the contract belongs to the presenter side. The flags stay within what this screen owns.

There is one deliberate change a user could notice. In the plain lookup mode, a failure reported first and a success reported later used to overwrite the text to success. Now the first outcome stays. Scan mode already treats the first failure as final, because it finishes on it. The lookup mode now follows the same rule, and the class comment says so. The comment on `showCheckResult` stays true as written.

Some cases need a close look. `showNotFound` is unchanged. When no role-0 node is found, `mAddSent` stays false, and the screen finishes as before. In scan mode, a node already in a network settles through `showScanResult` with nodeStatus false, as today. A later repeat of the check returns early because `mSettled` is set. `showAddSuccess` still reads `mNewNodes.get(0)`. That list is filled before `mAddSent` is set and is no longer cleared once the add goes out, so the node queried is the one sent. The callers that start this screen, the scan capture with its "SN" extra and the plug-in screen without one, pass nothing new and get the same results.

A test should check several things. Two `showFoundSuccess` calls with the same role-0 node produce a single `addNova`. Two `showAddSuccess` calls produce a single `querryNodeResult`. In scan mode, `showRealFailed` followed by `showRealAdd` starts exactly one result activity with addSuccess false. In lookup mode, the status text after those two calls is the failure text. It should also pin that a role-1 node in scan mode still opens the result with nodeStatus false, and that an empty lookup still opens the not-found result.

Nothing else has to change. The extras passed to the result screen keep the same keys and values, and the request built for the router has the same shape and timestamp field.

@@ -18,11 +18,19 @@
  * lets them in and shows whether they joined; none found opens the not-found result. Handed a
  * scanned serial number ("SN"), checks that node, lets it in when it is free and opens the
  * result of the scan (addSuccess, nodeStatus: the node is free, type 1: scanned).
+ * One lookup or check sends one add request and one result query; the first outcome shown is
+ * final and later reports of it are ignored.
  */
 public class LookingForNovaActivity extends BaseActivity<LookForContract.lookPresenter> implements LookForContract.lookView {
     private MsActivityLookingForNovaBinding mBinding;
     private final List<Node.MxpInfo> mNewNodes = new ArrayList<>();
     private String mSn;
+    /** The add request has gone out; a repeated lookup or check must not send it again. */
+    private boolean mAddSent;
+    /** The join result is being queried; a repeated add success must not start another query. */
+    private boolean mQuerying;
+    /** An outcome is shown; later callbacks change nothing. */
+    private boolean mSettled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +49,8 @@
     }
 
     private void showScanResult(boolean success, boolean free) {
-        if (isFinishing()) return;
+        if (mSettled || isFinishing()) return;
+        mSettled = true;
         startActivity(new Intent(mContext, ManualAddResultActivity.class).putExtra("addSuccess", success)
                 .putExtra("nodeStatus", free).putExtra("type", 1));
         finish();
@@ -54,6 +63,7 @@
 
     @Override
     public void showFoundSuccess(List<Node.MxpInfo> nodeList) {
+        if (mAddSent || mSettled) return;
         mNewNodes.clear();
         for (Node.MxpInfo node : nodeList) {
             if (node.getRole() == 0) mNewNodes.add(node);
@@ -62,6 +72,7 @@
             showNotFound();
             return;
         }
+        mAddSent = true;
         presenter.addNova(Node.MxpManageList.newBuilder().addAllNode(mNewNodes).setTimestamp(System.currentTimeMillis()).build());
     }
 
@@ -74,25 +85,38 @@
 
     @Override
     public void showAddSuccess() {
+        if (mSettled || mQuerying) return;
+        mQuerying = true;
         presenter.querryNodeResult(mNewNodes.get(0));
     }
 
     @Override
     public void showAddFailed() {
-        if (mSn != null) showScanResult(false, true);
-        mBinding.tvLookingStatus.setText(R.string.common_joined_failed);
+        showJoinResult(false);
     }
 
     @Override
     public void showRealAdd() {
-        if (mSn != null) showScanResult(true, true);
-        mBinding.tvLookingStatus.setText(R.string.common_joined_successfully);
+        showJoinResult(true);
     }
 
     @Override
     public void showRealFailed(int code) {
-        if (mSn != null) showScanResult(false, true);
-        mBinding.tvLookingStatus.setText(R.string.common_joined_failed);
+        showJoinResult(false);
+    }
+
+    /**
+     * The join outcome: a scan opens its result, else the status line tells it. Only the first
+     * outcome counts; later reports neither touch the view nor start anything.
+     */
+    private void showJoinResult(boolean success) {
+        if (mSn != null) {
+            showScanResult(success, true);
+            return;
+        }
+        if (mSettled) return;
+        mSettled = true;
+        mBinding.tvLookingStatus.setText(success ? R.string.common_joined_successfully : R.string.common_joined_failed);
     }
 
     /**
@@ -101,11 +125,13 @@
      */
     @Override
     public void showCheckResult(Node.MxpInfo node) {
+        if (mAddSent || mSettled) return;
         if (node.getRole() != 0) {
             showScanResult(false, false);
             return;
         }
         mNewNodes.add(node);
+        mAddSent = true;
         presenter.addNova(Node.MxpManageList.newBuilder().addNode(node).setTimestamp(System.currentTimeMillis()).build());
     }
 
